The cloud activation invite flow does not cope well with customers whose contact details are missing or blank. With no phone numbers on record, the user still gets an empty number picker, and for a repeat invite must first confirm a dialog that leads nowhere. A number made only of spaces counts as valid, and stray spaces around a number are kept. A blank customer name leaves a gap in the repeat-invite question. Such customers should get the existing no-phone tip straight away, numbers should be used without surrounding spaces, and a blank name should read like a missing one.

The invite flow takes its data from an InviteInfo, where both the phone list and the customer name are nullable. The present code deals with null in a few spots, but it deals with it late, and it does not deal with blank text at all. The result is that a customer with incomplete details goes through steps that cannot succeed.

The phone list is the clearest case. handleInviteData reads inviteInfo.phones and looks only at isRepeatInvite before it decides where to go next. A null list then reaches selectPhoneToInvite, which turns it into emptyList() and opens the picker anyway. How PhoneSelector behaves with an empty list still has to be checked, but there is no number in that list to choose, so the best it can probably do is hand back nothing.

Take a customer with phones = null, isRepeatInvite = true and the name "". Under the present lines the user first sees the confirmation dialog, with an empty string in the place of the name, because name ?: "ta" replaces only null. After confirming, the user gets a picker built from an empty list. Under the new lines handleInviteData finds that the list is null or empty, shows the no-phone tip and returns, so neither the dialog nor the picker opens.

I put the list check in handleInviteData and not in selectPhoneToInvite, although the latter would be the smaller change. For a repeat invite, selectPhoneToInvite runs only after the dialog has been confirmed, so a check there would still ask the user to confirm an invite that cannot be sent. Checking before the branch on isRepeatInvite covers both paths with one condition. It also lets selectPhoneToInvite and showRepeatInviteDialog take a non-null list, so the emptyList() fallback is no longer needed and the types say what is guaranteed.

The second gap is the chosen number itself. sendInvite rejects it only when isNullOrEmpty() is true, and a string of two spaces passes that test. Under the present lines "  " therefore goes on to the network check as if it were a real number. Under the new lines the value is trimmed first, becomes "" and gets the no-phone tip. A number stored as " 555 0100 " becomes "555 0100", while the space inside it stays, because I do not want to reformat numbers, only to drop what surrounds them.

I considered isNullOrBlank() for that check, but it would only reject the all-space number and would still let the padded one through with its spaces. Trimming solves both, and the existing isNullOrEmpty() test can stay as it is. The parameter becomes selectedPhone and the trimmed local keeps the name phone, so the code further down in sendInvite works on the cleaned value without being touched.

The check in sendInvite remains necessary after the list check. A list can hold one entry whose number is blank, and that shows only when the entry is chosen. I do not filter such entries out before the picker opens, since that would change what the user sees in the list, and a blank choice already ends in a clear message. Because the same tip now appears in two places, it moves into a small private function that uses the same ToastUtil2 call and the same string resource.

For the name I keep the "ta" fallback and only widen the condition to isNullOrBlank(). A real name is passed to the string resource exactly as it is today, including any spaces around it, because the aim is to avoid an empty slot in the question and not to alter names. The comment beside it speaks only of a missing name, so it has to mention blank ones too.

There is one side effect for callers. Today a call without a usable FragmentActivity ends silently in selectPhoneToInvite or showRepeatInviteDialog, whatever the list holds. With the new order, a customer without numbers gets the tip even then, since the toast does not depend on the host view. The customer list and the follow-up dialog both call handleInviteData in response to what is probably a tap, so a message is more useful there than silence. The signature of handleInviteData stays the same, and the start event is still logged before the new check, so that count does not move. The interface comment and the file header also need a sentence about the early stop, because people who implement InviteInfo should know what an empty list means.

A test should pin down that a null list and an empty list both give the tip, with isRepeatInvite true and false, and that no dialog or picker opens. It should also cover a chosen number of only spaces, which must give the tip, and a padded number, which must be used without its outer spaces. For the dialog, null, "" and "  " should all produce "ta", while an ordinary name should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite flow for cloud activation and tracks whether that invite is currently available.
- * handleInviteData logs an event and may first ask the user to confirm a repeat invite. It then
+ * handleInviteData logs an event and stops with a tip if the customer has no phone number.
+ * Otherwise it may first ask the user to confirm a repeat invite. It then
  * lets the user pick a phone number, and sendInvite asks the server for share info and opens an
  * SMS composer with it. Separately, getInviteStatus returns a shared LiveData flag and refreshes
  * it through queryInviteStatus when the last successful check is over three minutes old. Event
@@ -48,6 +49,9 @@
     /**
      * Only id and phones must be implemented; the other members default to null, so a null
      * isRepeatInvite skips the confirmation dialog.
+     *
+     * A null or empty phones list ends the flow with the no-phone tip, before any dialog or
+     * picker opens. A blank customerName is treated like a null one.
      */
     interface InviteInfo {
         val id: Long?
@@ -63,15 +67,16 @@
     /**
      * 选择手机号码，选择好后发送邀请
      */
-    private fun selectPhoneToInvite(phones: List<PhoneItem>?, id: Long?, custId: Long?, mvpView: LoadingView?) {
+    private fun selectPhoneToInvite(phones: List<PhoneItem>, id: Long?, custId: Long?, mvpView: LoadingView?) {
         // The phone picker needs a FragmentActivity host; any other context, or no view, ends the
         // flow silently.
         val activity: FragmentActivity? = mvpView?.hostContext as? FragmentActivity
         if (activity == null) {
             return
         }
-        // A null phone list is shown as an empty one; only the chosen phone string is passed on.
-        PhoneSelector.selectPhone(activity, phones ?: emptyList()) { _, phone ->
+        // handleInviteData has already ruled out an empty list. Only the chosen phone string is
+        // passed on, and it may still be blank, so sendInvite checks it.
+        PhoneSelector.selectPhone(activity, phones) { _, phone ->
             sendInvite(id, phone, custId, mvpView)
         }
     }
@@ -79,14 +84,15 @@
     /**
      * 发送邀请
      */
-    private fun sendInvite(id: Long?, phone: String?, custId: Long?, mvpView: LoadingView?) {
+    private fun sendInvite(id: Long?, selectedPhone: String?, custId: Long?, mvpView: LoadingView?) {
+        // Spaces around the number are dropped. A number made only of spaces becomes empty and is
+        // rejected below like a missing one.
+        val phone = selectedPhone?.trim()
+
         // 校验手机号是否为空
         if (phone.isNullOrEmpty()) {
             // This check runs before loading is shown, so there is nothing to dismiss here.
-            ToastUtil2.showToast(
-                this,
-                R.string.br_m_insurance_customer_detail_no_phone_tip
-            )
+            showNoPhoneTip()
             return
         }
 
@@ -238,6 +244,14 @@
 
         val phones = inviteInfo.phones
 
+        // Without any number the invite cannot be sent, so the user is told now instead of being
+        // asked to confirm a repeat invite or to pick from an empty list. The start event above
+        // has already been logged, as for any other invite.
+        if (phones.isNullOrEmpty()) {
+            showNoPhoneTip()
+            return
+        }
+
         // Only an explicit true shows the confirmation; false or null go straight to phone
         // selection.
         if (inviteInfo.isRepeatInvite == true) {
@@ -248,16 +262,28 @@
     }
 
     /**
+     * 提示客户没有可用的手机号
+     */
+    private fun showNoPhoneTip() {
+        ToastUtil2.showToast(
+            this,
+            R.string.br_m_insurance_customer_detail_no_phone_tip
+        )
+    }
+
+    /**
      * 二次邀请提醒弹窗
      */
-    private fun showRepeatInviteDialog(name: String?, phones: List<PhoneItem>?, id: Long?, custId: Long?, mvpView: LoadingView?) {
+    private fun showRepeatInviteDialog(name: String?, phones: List<PhoneItem>, id: Long?, custId: Long?, mvpView: LoadingView?) {
 
         //创建弹框提示
         val activity: Activity = mvpView?.hostContext as? Activity ?: return
 
         val title = activity.getString(com.ralnevex.common.R.string.br_hint)
-        // When the name is missing, "ta" is used in its place.
-        val content = activity.getString(R.string.br_m_insurance_repeat_send_invite, name ?: "ta")
+        // When the name is missing or blank, "ta" is used in its place; any other name is shown
+        // exactly as it is.
+        val displayName = if (name.isNullOrBlank()) "ta" else name
+        val content = activity.getString(R.string.br_m_insurance_repeat_send_invite, displayName)
         // Confirming continues to phone selection and cancelling does nothing. Since the dialog
         // cannot be dismissed any other way, the user must press one of its buttons.
         DialogUtils.showConfirmDialog(activity, title, content, okClickListener = { _ ->
